The beauty settings screen starts its camera preview once and keeps it going until the screen is torn down. If the user presses home or another screen covers this one, nothing here stops the preview, which can waste battery and hold the camera for no visible picture. The preview should run only while the screen is visible and come back when the user returns, without setting everything up again. The back button, the system back key and destruction should all clean up identically, and leaving a screen that never got an engine should not destroy one.

The preview has a clear beginning and no intermediate state. setupLocalVideo hands the canvas to the engine and calls startPreview, and from then on the only things that end it are the three teardown sites: the back button listener, onBackPressed and onDestroy. All three mean the user is done with the screen. Being merely out of sight, after the home key or under another activity, is not among them.

That gap matters because a preview is only worth running when someone can see it. While the activity is stopped, the engine has no reason to keep capturing. The platform may cut a background app off from the camera anyway, in which case the screen depends on the engine recovering by itself. Stopping and starting deliberately is more predictable than relying on that.

The natural boundary is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and freezing the picture there would look like a fault on a screen whose whole purpose is watching the effect. onStop arrives when the activity is no longer visible, which is precisely the condition I care about.

I could tear the engine down in onStop and build it again in onStart, since the teardown code exists already. I reject that: it would throw away the processor along with the engine, and coming back from a brief interruption would repeat the entire setup. Stopping only the preview leaves the engine, the canvas and the processor in place, so the return path is a single startPreview on the same objects.

Starting from onStart raises a question of order. The first start comes from setupLocalVideo, and that probably runs while the activity is being created, so the first onStart would follow and start the preview a second time. Moving the start entirely into onStart would avoid this, but it would rest on setup always coming first, which is decided in the base class. A small flag, previewRunning, makes both orders work: whichever call comes first starts the preview and the other does nothing.

The flag should reflect what the engine said, not what I asked for. startPreview returns 0 on success and a negative value on failure, and the present code ignores the result. I set previewRunning from that comparison. If the engine refuses the start during setup, the flag stays false and the following onStart tries again, which costs nothing and gives a second chance to a screen that would otherwise stay blank.

Take a normal visit. Setup calls startPreview, it returns 0 and previewRunning becomes true; the onStart after it sees true and returns. The user presses home: today none of the teardown sites runs and the preview is left as it was. With the change, onStop finds the flag true, calls stopPreview and sets it to false. On return, onStart finds false and starts the preview again on the same engine.

Adding this state makes the triplicated teardown more awkward than it already is. Each of the three sites would need to reset the flag as well, and one forgotten copy would leave it claiming a preview on an engine that is gone. So I gather the teardown in releasePreview and have every exit call it. It keeps the sequence the copies use now: destroy the engine, then disable the processor, release it and null the field.

The copies are not quite equal today. onDestroy checks rtcEngine for null before calling RtcEngine.destroy, while the back button and onBackPressed call it unconditionally. The field's own comment says it stays null when the call kit has no config. In that case pressing back calls a static destroy for an engine this screen never made. Because the call is static, it is not tied to the field, and another part of the app might own whatever engine exists.

With rtcEngine null and beautyProcessor null, the back button today runs RtcEngine.destroy, assigns null over null, skips the processor and finishes. Through releasePreview both checks fail, nothing is destroyed and the screen just finishes. That is a deliberate difference, and it brings the two back routes in line with the condition onDestroy already applies.

The back view also has two listeners set in succession: first onBackClicked, which only finishes, and then a lambda that tears down and finishes. The second replaces the first, so onBackClicked never runs from a tap. I put the teardown into onBackClicked and register only that. The tap still releases before finishing, and the dead registration stops misleading whoever reads the setup next.

Releasing on the back routes, instead of leaving it all to onDestroy, is worth keeping. onDestroy can arrive some time after the next screen is showing, and the early release frees the camera promptly. It does mean onStop and onDestroy run after the fields are already null. stopLocalPreview returns on a null engine and releasePreview skips both halves, so the later callbacks are harmless. CallSettingActivity opens this screen with a plain intent and needs no change.

A couple of things need a real device. I expect the TextureView to pick up the picture again after stopPreview and startPreview without the canvas being set a second time, since the engine and the view both survive, but that should be confirmed. The same goes for a user who switched to the rear camera before leaving: the engine instance is kept, so the choice probably holds, though I make no promise about it here.

A test with a mocked engine should pin down the counts. Setup followed by onStart gives one startPreview; an onStop and onStart pair adds one stopPreview and one more startPreview. A first start returning a negative value is followed by another attempt in onStart. Back followed by onStop and onDestroy destroys the engine once and releases the processor once, and back with no engine destroys nothing. The opening comment of the class also has to describe the new lifetime, because it spells out the three separate teardowns.

@@ -4,9 +4,10 @@
  * hands each captured frame to a BeautyVideoProcessor, sets a portrait encoder, and starts a local
  * preview on the TextureView. initListener swaps between the beauty button and the FaceUnityView
  * panel, saves beautyConfig through BeautyProfileStore from the panel's save callback, and
- * switches camera. The back button, onBackPressed and onDestroy each destroy the engine and
- * release the processor, nulling both fields so that onDestroy skips whatever a back path already
- * released.
+ * switches camera. The preview runs only while the screen is started: onStop stops it and onStart
+ * starts it again on the same engine. The back button, onBackPressed and onDestroy all go through
+ * releasePreview, which destroys the engine, releases the processor and nulls both fields, so a
+ * later callback finds nothing left to release.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -60,6 +61,11 @@
      * Stays null when the call kit has no config, so handlers that use it check for null first.
      */
     private RtcEngine rtcEngine;
+    /**
+     * True while the engine has an accepted local preview. Setup and onStart may both ask for a
+     * start, in either order, and this keeps the second request from reaching the engine.
+     */
+    private boolean previewRunning;
     private BeautyVideoProcessor beautyProcessor;
     private BeautyConfig beautyConfig;
     private q2_2 beautyRenderer;
@@ -204,13 +210,50 @@
         rtcEngine.setupLocalVideo(localVideoCanvas);
 
         // Start local video preview
-        rtcEngine.startPreview();
+        startLocalPreview();
+    }
+
+    /**
+     * A start that the engine refuses leaves the flag false, so the next onStart tries again.
+     */
+    private void startLocalPreview() {
+        if (rtcEngine == null || previewRunning) {
+            return;
+        }
+        previewRunning = rtcEngine.startPreview() == 0;
+    }
+
+    private void stopLocalPreview() {
+        if (rtcEngine == null || !previewRunning) {
+            return;
+        }
+        rtcEngine.stopPreview();
+        previewRunning = false;
+    }
+
+    /**
+     * The one teardown for every way out of the screen; calling it again does nothing.
+     */
+    private void releasePreview() {
+        // RtcEngine.destroy is static, so it is called only if this screen created an engine.
+        if (rtcEngine != null) {
+            RtcEngine.destroy();
+            rtcEngine = null;
+            previewRunning = false;
+        }
+        // Disabling comes before release.
+        if (beautyProcessor != null) {
+            beautyProcessor.setEnabled(false);
+            beautyProcessor.release();
+            beautyProcessor = null;
+        }
     }
 
     /**
      * 返回
      */
     private void onBackClicked(View v) {
+        releasePreview();
         finish();
     }
 
@@ -269,19 +312,6 @@
 
         rlBtnBack.setOnClickListener(this::onBackClicked);
 
-        // This listener is the one left on the back view; it tears down the engine and processor
-        // before finishing, and the nulled fields make onDestroy skip both.
-        rlBtnBack.setOnClickListener((View v) -> {
-            RtcEngine.destroy();
-            rtcEngine = null;
-            if (beautyProcessor != null) {
-                beautyProcessor.setEnabled(false);
-                beautyProcessor.release();
-                beautyProcessor = null;
-            }
-            finish();
-        });
-
         beautyConfig = new BeautyConfig();
     }
 
@@ -291,33 +321,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first pass if setup has already started the preview.
+        startLocalPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the preview stops here; the engine and processor are kept for the next onStart.
+        stopLocalPreview();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
-        // RtcEngine.destroy is static, so it destroys the engine even though the field is only
-        // nulled afterwards.
-        RtcEngine.destroy();
-        rtcEngine = null;
-        // Null when no processor was created or a back path already released it; disabling comes
-        // before release.
-        if (beautyProcessor != null) {
-            beautyProcessor.setEnabled(false);
-            beautyProcessor.release();
-            beautyProcessor = null;
-        }
+        releasePreview();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the engine and releases the processor only if no back path already did so.
-        if (rtcEngine != null) {
-            RtcEngine.destroy();
-            rtcEngine = null;
-        }
-        if (beautyProcessor != null) {
-            beautyProcessor.setEnabled(false);
-            beautyProcessor.release();
-            beautyProcessor = null;
-        }
+        // Has work to do only if no back path already released everything.
+        releasePreview();
         super.onDestroy();
     }
 }
